The creations list cannot drop a single entry, for example after the user deletes a saved image. The only way to refresh it is to build a new adapter. Rows also report the position they had when they were bound, so after a removal a tap can point at the wrong creation. Removing one creation should update the list in place, and taps should keep reporting the row's current position.

The adapter keeps its items in the static `list`, which the constructor sets to the caller's `savedDataList`. `onBindViewHolder` sets the bitmap and attaches a click listener that captures the `position` argument and passes it to `loadAd.getMyCreationItemPosition`. There are only two ways to change what is shown: mutate the list from outside and fire the notify calls by hand, or construct a new adapter. The second also replaces the static list for every other instance. A screen that deletes one saved creation needs something smaller that handles the bookkeeping itself.

I will add a public `removeItem(int position)` that removes the entry from `list`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rows after it. It returns the removed `SAVEDATA` so the caller can still reach it, for instance to delete the file behind it. A position outside `0 .. list.size() - 1` returns null and changes nothing, so a stale index cannot throw from inside the adapter. One alternative is a method that swaps in a whole new list and calls `notifyDataSetChanged`, but that discards the removal animation and keeps the static reassignment problem. A single-item removal is the smaller tool and fits what this screen does. Because the constructor stores the caller's list object itself, the removal probably also shows up in the activity's `savedDataList`. That is desirable, but the activity should avoid removing the same entry a second time.

A removal only works correctly if taps stop using the bound `position`. After `notifyItemRemoved`, rows below the removed one shift up. Their listeners would still hold their old indices until a rebind happens, and the callback would receive a position that is off by one or past the end. So the listener will read `holder.getAdapterPosition()` when the tap happens. It skips the callback when that returns `RecyclerView.NO_POSITION`, which is the state while a row is animating out. The comment above the call currently says the bound position is passed, so it has to be rewritten.

An example with three creations A, B, C at indices 0, 1, 2. Today, if B is taken out of the list and only `notifyItemRemoved(1)` is called, C's row keeps its listener with 2, and tapping C calls `getMyCreationItemPosition(2)` on a list that now has two entries. With the new code, `removeItem(1)` returns B and leaves [A, C], and tapping C reports 1. `removeItem(5)` on that list returns null, and the list and rows stay as they are.

A test should cover three things: removing a middle item shrinks `getItemCount` by one and returns the right entry; out-of-range indices, including -1 and `size()`, return null without changing anything; and a tap on a row below a removed entry delivers its new index. Existing callers are unaffected, because the constructor, the callback type and the tap behaviour before any removal all stay the same.

@@ -68,13 +68,33 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the position captured when this row was bound; the callback decides what
-                // that position means.
-                loadAd.getMyCreationItemPosition(position);
+                // Passes the row's current position, so taps stay correct after removeItem shifts
+                // rows up; the callback decides what that position means.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadAd.getMyCreationItemPosition(currentPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Removes the creation at the given position and updates the rows in place. The removed
+     * entry is returned so the caller can act on it; an out-of-range position returns null and
+     * leaves the list unchanged. The list is the one given to the constructor, so the caller's
+     * list loses the entry too.
+     */
+    public SAVEDATA removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SAVEDATA removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
